The card screen always opens on the card wall. A caller that wants to send the user straight to the card holder or to their own card has no way to ask for it. Also, when the system recreates the activity, the user is thrown back to the card wall, whichever page they were on. On top of that, a page the fragment manager restores has a back button that no longer closes the screen. Callers should be able to pick the starting page, through the public `EXTRA_START_TAB` extra with the `TAB_*` values or `newIntent(context, tab)`. After recreation, the screen should return to the page the user left, with its back button working. A plain start must still open the card wall.

Today the first page is chosen in only one place. `initData` calls `performClick()` on `R.id.item_one`, and that click goes through `onClickEvent`, so the card wall opens every time. Nothing in the activity reads its intent, so a caller cannot pick another page. The one caller I know of builds a bare `Intent` for this class, and the test starts it with `startNext`. Both rely on the card wall being the default, and that must not change.

The same fixed click also causes a second problem. The activity never saves which tab was selected. When it is recreated after a rotation or after the process is killed, the `FragmentManager` restores the page fragments with their tags, because they were added with `ft.add(R.id.content_container, fragment, tag)`. `mSelectedItem` starts out null again, and `initData` clicks `item_one` again. That click hides every restored fragment and shows the one tagged with `item_one`'s id. A user who was on the card holder lands back on the card wall.

Restoration has a further gap. The back listener is set only in the `else` branch, on a freshly created fragment. A fragment that the manager restored is found by `findFragmentByTag` and only shown. It is a new instance built by the framework, so it no longer holds the anonymous `OnBackListener` that called `finish()`. Assuming `BaseNewFragment` does not set a listener on itself, which is probably the case, its back button does nothing after recreation. Returning the user to the right page is not much use if that page cannot close the screen, so I treat this as part of the same feature.

For picking the page I want stable public numbers, not view ids. Callers should not depend on `R.id` values, and a number in an intent extra is easier to read. I add `TAB_CARD_WALL`, `TAB_CARD_HOLDER` and `TAB_MY_CARD` as 0, 1 and 2, plus `EXTRA_START_TAB` as the extra key. I also add a static `newIntent(Context, int)` so callers do not need to know the key. That needs imports for `Context` and `Intent`. Two private static helpers convert between the numbers and the views. `tabIdFor` turns a number into a tab id and falls back to `item_one` for anything it does not know. `tabIndexOf` turns a tab id back into a number. Because of the fallback, a missing or wrong extra behaves exactly like today's start.

I keep the start going through `performClick()`. The comment in `initData` explains why: the click path is what creates the page, attaches it, and marks the tab as selected. Opening the fragment directly would duplicate that logic. So `initData` now only decides which view to click. It uses the restored tab if there is one, otherwise the intent extra, otherwise `TAB_CARD_WALL`. A saved state beats the intent because it records where the user actually was. The intent only says where the screen should start.

To save the page I override `onSaveInstanceState` and store `tabIndexOf(mSelectedItem.getId())` under a private key. I store the tab number, not the view id, for the same reasons as above. If `mSelectedItem` is still null, nothing is stored. I read the value back in `onCreate` into a field, `mRestoredTab`, with -1 meaning nothing was saved. I read it before calling `super.onCreate`. I don't know exactly when `BaseActivity` calls `initData`; it is probably during `onCreate` or `setContentView`. Setting the field first means it is ready either way, and reading the bundle needs nothing from the superclass.

For the back listener, I move the `instanceof BaseNewFragment` block out of the `else` branch so it runs after the fragment is found or created. Every switch then sets the listener again, on a new page and on an existing one alike. For a page that already had a listener, this just swaps in an equal one, since every listener only calls `finish()`. For a restored page, it puts back what was lost. I considered setting listeners only once, in a pass over `fm.getFragments()` after restore. But that would need its own point in the lifecycle and would duplicate the type check. Doing it in the click path is simpler, and a restored page is always reached through that path before the user can see it.

Some edge cases matter. On a fresh start there is no bundle, so `mRestoredTab` stays -1 and the extra decides. With no extra, `getIntExtra` returns `TAB_CARD_WALL` and `item_one` is clicked, as today. An out-of-range extra such as 7 also maps to `item_one`. When the activity is recreated, the clicked view is a new instance and `mSelectedItem` is null, so the check `v == mSelectedItem` does not block the click. `tabIndexOf` returns `TAB_CARD_WALL` for an unknown id. That is only reachable if some other view is passed to `onClickEvent`, and the default branch there would show the own-card page. Only the three tabs are wired up in `bindEvent`, so in practice this does not happen.

Take the caller that builds `new Intent(mContext, MingpianMainActivity.class)`. Today it clicks `item_one` and the card wall is shown. After the change the extra is absent, so the tab is `TAB_CARD_WALL`, `tabIdFor` gives `R.id.item_one`, and the result is the same. With `newIntent(context, TAB_CARD_HOLDER)` the extra is 1. Today that extra would be ignored and the card wall would open. Now `tabIdFor(1)` gives `R.id.item_two`, so `MingpianJiaFragment` is created under that id's tag and `item_two` is selected.

Now take a user on the own-card page when the activity is recreated. Today the saved state holds no tab and `item_one` is clicked, so the user sees the card wall. The restored own-card fragment stays hidden and has no back listener. With the change, `onSaveInstanceState` writes 2 and `onCreate` reads 2 into `mRestoredTab`. `initData` clicks `item_three`, the restored fragment is found by its tag and shown, and it gets a fresh listener that calls `finish()`.

The header comment has to mention the start page and the restore, and the comment in `initData` no longer holds because it names `item_one`. A test should pin down three things. A start without extras selects `item_one`. A start through `newIntent` with `TAB_CARD_HOLDER` or `TAB_MY_CARD` selects `item_two` or `item_three` and shows the matching fragment type. After recreation the previously selected tab is selected again, and its fragment's back action finishes the activity.

@@ -4,10 +4,15 @@
  * created on the first click of its tab and added under that tab's view id as its tag. Later
  * clicks hide every fragment and show the one found by that tag, so a page keeps its state between
  * switches. mSelectedItem records the current tab, and repeated clicks on it are ignored. The
- * pages that extend BaseNewFragment get a back listener that closes this activity.
+ * pages that extend BaseNewFragment get a back listener that closes this activity; it is set again
+ * on every switch, so pages restored by the fragment manager close it too. Callers may pick the first
+ * page with EXTRA_START_TAB (or newIntent), and the current page is saved and reopened when the
+ * activity is recreated.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,22 @@
  */
 public class MingpianMainActivity extends BaseActivity {
     /**
+     * Intent extra naming the page to open first: one of {@link #TAB_CARD_WALL},
+     * {@link #TAB_CARD_HOLDER} or {@link #TAB_MY_CARD}. Without it, or with any other value, the
+     * card wall opens.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CARD_WALL = 0;
+    public static final int TAB_CARD_HOLDER = 1;
+    public static final int TAB_MY_CARD = 2;
+
+    /** Key under which the current page survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** The page saved before recreation, or -1 when the activity starts fresh. */
+    private int mRestoredTab = -1;
+
+    /**
      * The tab clicked last, kept selected. It is null until the first click, so nothing needs
      * deselecting then.
      */
@@ -36,8 +57,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mingpian_main);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MingpianMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItem != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabIndexOf(mSelectedItem.getId()));
+        }
     }
 
     @Override
@@ -55,9 +96,37 @@
 
     @Override
     protected void initData() {
-        // The first page is opened by simulating a click on item_one. That sends the start through
-        // the same path as a user's click, which creates the page and marks the tab as selected.
-        findViewById(R.id.item_one).performClick();
+        // The first page is opened by simulating a click on its tab: the page saved before
+        // recreation, else the one asked for in the intent, else the card wall. That sends the start
+        // through the same path as a user's click, which creates the page and marks the tab as
+        // selected.
+        int tab = mRestoredTab != -1 ? mRestoredTab
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_CARD_WALL);
+        findViewById(tabIdFor(tab)).performClick();
+    }
+
+    /** The tab view id for a TAB_ constant; unknown values give the card wall's tab. */
+    private static int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_CARD_HOLDER:
+                return R.id.item_two;
+            case TAB_MY_CARD:
+                return R.id.item_three;
+            default:
+                return R.id.item_one;
+        }
+    }
+
+    /** The TAB_ constant for a tab view id; unknown ids give the card wall. */
+    private static int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.item_two:
+                return TAB_CARD_HOLDER;
+            case R.id.item_three:
+                return TAB_MY_CARD;
+            default:
+                return TAB_CARD_WALL;
+        }
     }
 
     @Override
@@ -97,15 +166,17 @@
                     fragment = new RelationShipMineCardFragment();
                     break;
             }
-            if (fragment instanceof BaseNewFragment) {
-                ((BaseNewFragment) fragment).setBackListener(new OnBackListener() {
-                    @Override
-                    public void back() {
-                        finish();
-                    }
-                });
-            }
             ft.add(R.id.content_container, fragment, tag);
+        }
+        // A page restored by the fragment manager after recreation has lost the listener set when
+        // it was created, so the listener is set on every switch, for new and found pages alike.
+        if (fragment instanceof BaseNewFragment) {
+            ((BaseNewFragment) fragment).setBackListener(new OnBackListener() {
+                @Override
+                public void back() {
+                    finish();
+                }
+            });
         }
         ft.commit();
     }
